When the system recreates the request form, for example after a rotation, choices the user already made are lost. The region, the seconds behind the start and end times and the chosen service type fall back to their initial values, although the form can still look filled in, so a wrong or incomplete request may be posted. A date or time choice in progress is also lost. The form should come back with every choice intact, keep service types it has already loaded, and continue an open date or time choice where it was. Opening a fresh form should work as before.

The form keeps two kinds of information. What is typed sits in the input widgets, and the platform normally saves their text when it recreates an activity. What is picked sits partly in plain fields: startTimeInt and endTimeInt for the times, province, city and district for the region, and stypesel for the service type. These fields live only as long as the activity object. onCreate receives savedInstanceState but passes it only to super, so a recreated form starts with those fields at their declared values.

The times show the problem best. One pick sets both the visible text and the seconds string. After recreation the start field probably still shows its text, because it is an EditText, while startTimeInt is null again. A required-field check that reads the visible text would then be satisfied, and the request would go out without a start time. That is worse than an empty form, since nothing tells the user that anything is missing.

Take a pick that ends at 1500000000999 milliseconds. The present lines cut off three digits and store "1500000000" in startTimeInt, next to a visible text of 2017-07-14 02:40 on a device set to UTC. After a rotation today, startTimeInt is null. With the value carried in the instance state, the new activity reads "1500000000" back in onCreate, and it again matches the text. I leave the truncation and the text format exactly as they are.

The service type fails more quietly. stypesel starts at 0, the dialog sets it to the picked position, and the send step uses it as an index. Suppose three types are loaded and the user picks the third: stypesel is 2. After recreation the list is loaded again but stypesel is 0, so the first type would be used while the type field probably still shows the third name. Saving the index alone is not enough, because it only means something against the list it came from.

I therefore save the names and ids together with the index and rebuild the arrays from them. This also means that a recreated form which already has its types does not ask the server for them again. If the form goes away before the answer arrives, the saved lists are empty and the request is made as usual. The same applies after a failed load, so recreation still gives the list another chance. Filling the arrays becomes one small method, because both the server answer and the restore need it.

The region gets the same treatment, plus its visible label. The label is a TextView, and the platform does not save the text of such a view unless the layout asks for it, so I save it explicitly. Recreation can also happen while the region screen is on top. The activity result arrives after the state has been restored, so a new region replaces the old one and a cancelled choice leaves the restored one in place.

I considered writing a draft to preferences instead. It would survive more, but it would fill a newly opened form with an old address and phone number, need rules for when to clear it, and raise the question of which account it belongs to. The need here is narrower: the same form instance, continued. Instance state has exactly that lifetime. AppointmentMain starts this activity with a plain Intent and AppoListActivity goes through launch, and both still get an empty form.

The pickers need more care because the present code opens them from focus. When the platform restores the view state, it also gives focus back to the view that had it. With the listener attached in onCreate, that restored focus looks like a user entering the time field, and a date dialog opens at 1 January 2015 even if the user had finished picking. So for a recreated form I attach the listeners only after the superclass has restored the views. A fresh form still attaches them in onCreate.

An open dialog then has to be brought back deliberately. Today the chosen date lives in a local Calendar inside nested callbacks, which nothing outside can read. I split the nesting into one method that builds the date dialog and one that builds the time dialog, and keep three things on the activity: the current dialog, the id of the field it serves, and the chosen date. That date is null during the first stage and set during the second, so it also tells which dialog to rebuild.

For the values inside the dialog I use the dialog's own save and restore methods. The platform's date and time dialogs already store their current year, month and day, or hour and minute, and show themselves again if they were showing. Reading the widgets by hand would duplicate that. If a user has chosen 20 May 2016 and moved the time dialog to 18:45 when the device rotates, the present form loses both values. The new form shows the time dialog at 18:45 again, with the date still held, and confirming it fills the right field.

The old dialog should be closed when its activity goes away, so onDestroy dismisses it. There is a trap here: some older platform versions call the date callback again when a date dialog stops. Without protection, dismissing it would try to open a time dialog on a destroyed activity. I clear the stored dialog first and let the date callback return when there is none. The same callback also ignores a second report once a date is taken, because only one time dialog can be tracked. On those versions the duplicate time dialog disappears as a side effect.

Several behaviours deliberately stay put. Fresh dialogs still open at 2015, month 0, day 1 and at 12:00 in 24-hour form. The Calendar still begins at the current moment, so its seconds and milliseconds are kept. Its value in milliseconds goes into the state, so a pick finished after recreation carries the same leftover seconds as one that was never interrupted. Tapping a field that already has focus still opens nothing by itself, which is a separate matter.

One case remains outside this change. If the form is recreated while a send is in flight, the answer goes to the old activity object, and the new form stays open. Solving that means moving the request out of the activity, which is a much larger step. All saved values go into one nested bundle, so they cannot collide with keys used by the superclasses, and if that bundle is absent the form simply starts with its defaults and loads the types.

Tests should recreate the activity after picking a start time, an end time, a region and a type other than the first, then send and check that the values match those picked. They should also recreate it with the date dialog open and with the time dialog open, and confirm that finishing the choice fills the intended field. Two more cases matter: recreation with a focused time field and no open dialog must show none, and recreation before the types arrive must load them. A fresh form should still go from date to time on focus.

@@ -5,6 +5,8 @@
  * sendAppo both index with stypesel. Picking a region starts SelectAddress, and onActivityResult
  * stores the province, city and district it returns. Focusing a time field chains a date picker
  * into a time picker, which fills both the visible text and the seconds string sent to the server.
+ * Everything picked, the loaded types and an open picker are kept in the instance state, so a
+ * recreated activity continues with the same request.
  * sendAppo checks the required fields in order and closes the activity once the server answers
  * with code "200".
  */
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -83,15 +86,16 @@
 
 
     /**
-     * Start and end times as whole seconds since the epoch, in decimal text. They are set only by
-     * the pickers in onFocusChange, together with the shown text, and stay null until then.
+     * Start and end times as whole seconds since the epoch, in decimal text. They are set by the
+     * time picker, together with the shown text, or taken back from the saved state, and stay null
+     * until a time is picked.
      */
     private String startTimeInt;
     private String endTimeInt;
 
     /**
-     * Filled from the SelectAddress result. They stay null until a region is picked and are sent
-     * as they are.
+     * Filled from the SelectAddress result, or from the saved state after a recreation. They stay
+     * null until a region is picked and are sent as they are.
      */
     private String province;
     private String city;
@@ -110,7 +114,8 @@
     private String lat = (AppConfig.bdLocation == null) ? "" : String
             .valueOf(AppConfig.bdLocation.getLatitude());
     /**
-     * Name and id arrays rebuilt from the two lists below once the type list loads. The same index
+     * Name and id arrays rebuilt from the two lists below once the type list loads or is taken
+     * back from the saved state. The same index
      * means the same type, so a dialog position can be used to look up the id. Until then both
      * arrays are empty and the type dialog shows no items.
      */
@@ -127,17 +132,61 @@
 
     private final int REQUEST_DISTRICT = 1221;
 
+    /**
+     * STATE_PICKS names one bundle inside the instance state; the other keys are used within it.
+     */
+    private static final String STATE_PICKS = "send_picks";
+    private static final String STATE_REGION = "region";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_DISTRICT = "district";
+    private static final String STATE_START = "start";
+    private static final String STATE_END = "end";
+    private static final String STATE_TYPE_NAMES = "type_names";
+    private static final String STATE_TYPE_IDS = "type_ids";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_PICKER = "picker";
+    private static final String STATE_PICKER_FIELD = "picker_field";
+    private static final String STATE_PICKED_DATE = "picked_date";
+
+    /**
+     * The picker opened last and the id of the time field it fills. pickedDate is null while the
+     * date is being chosen and holds that date once the time picker takes over.
+     */
+    private Dialog picker;
+    private int pickerField;
+    private Calendar pickedDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.send_appo);
         ViewUtils.inject(this);
 
+        tobar.setText("发布需求");
+
+        if (savedInstanceState == null) {
+            listenForTimeFocus();
+        } else {
+            // The focus listeners wait for onRestoreInstanceState in this case.
+            Bundle picks = savedInstanceState.getBundle(STATE_PICKS);
+            if (picks != null) {
+                restorePicks(picks);
+            }
+        }
+
+        // Types taken back from the saved state are kept, so that stypesel still fits them.
+        if (serviceTypesids.isEmpty()) {
+            loadServiceTypes();
+        }
+    }
+
+    private void listenForTimeFocus() {
         startTime.setOnFocusChangeListener(this);
         endTime.setOnFocusChangeListener(this);
-
-        tobar.setText("发布需求");
-
+    }
+
+    private void loadServiceTypes() {
         // The request runs asynchronously, and types are added only on a "200" code. A failure is
         // only logged, which leaves the type dialog empty.
         HappyAdapter.getService().sendAppo_servertypes(AppConfig.user.getUser_token(), new Callback<ServiceTypeModel>() {
@@ -150,12 +199,7 @@
                         serviceTypesString.add(baseModel.cate.get(i).name);
                         serviceTypesids.add(baseModel.cate.get(i).id);
                     }
-                    // Both arrays are sized from the name list, so toArray fills them in place
-                    // rather than allocating new ones.
-                    servicetypes = new String[serviceTypesString.size()];
-                    serviceTypesStringids = new String[serviceTypesString.size()];
-                    serviceTypesString.toArray(servicetypes);
-                    serviceTypesids.toArray(serviceTypesStringids);
+                    fillTypeArrays();
                 }
             }
 
@@ -164,6 +208,73 @@
                 error.printStackTrace();
             }
         });
+    }
+
+    private void fillTypeArrays() {
+        // Both arrays are sized from the name list, so toArray fills them in place
+        // rather than allocating new ones.
+        servicetypes = new String[serviceTypesString.size()];
+        serviceTypesStringids = new String[serviceTypesString.size()];
+        serviceTypesString.toArray(servicetypes);
+        serviceTypesids.toArray(serviceTypesStringids);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle picks = new Bundle();
+        picks.putString(STATE_REGION, selectDiqu.getText().toString());
+        picks.putString(STATE_PROVINCE, province);
+        picks.putString(STATE_CITY, city);
+        picks.putString(STATE_DISTRICT, district);
+        picks.putString(STATE_START, startTimeInt);
+        picks.putString(STATE_END, endTimeInt);
+        picks.putStringArrayList(STATE_TYPE_NAMES, new ArrayList<String>(serviceTypesString));
+        picks.putStringArrayList(STATE_TYPE_IDS, new ArrayList<String>(serviceTypesids));
+        picks.putInt(STATE_TYPE, stypesel);
+        if (picker != null && picker.isShowing()) {
+            // The dialog saves its own current date or time.
+            picks.putBundle(STATE_PICKER, picker.onSaveInstanceState());
+            picks.putInt(STATE_PICKER_FIELD, pickerField);
+            if (pickedDate != null) {
+                picks.putLong(STATE_PICKED_DATE, pickedDate.getTimeInMillis());
+            }
+        }
+        outState.putBundle(STATE_PICKS, picks);
+    }
+
+    private void restorePicks(Bundle picks) {
+        selectDiqu.setText(picks.getString(STATE_REGION));
+        province = picks.getString(STATE_PROVINCE);
+        city = picks.getString(STATE_CITY);
+        district = picks.getString(STATE_DISTRICT);
+        startTimeInt = picks.getString(STATE_START);
+        endTimeInt = picks.getString(STATE_END);
+        serviceTypesString.addAll(picks.getStringArrayList(STATE_TYPE_NAMES));
+        serviceTypesids.addAll(picks.getStringArrayList(STATE_TYPE_IDS));
+        stypesel = picks.getInt(STATE_TYPE);
+        fillTypeArrays();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass gives focus back to the view that had it. Listening only afterwards keeps
+        // that from opening a date picker nobody asked for.
+        super.onRestoreInstanceState(savedInstanceState);
+        listenForTimeFocus();
+        Bundle picks = savedInstanceState.getBundle(STATE_PICKS);
+        if (picks != null && picks.containsKey(STATE_PICKER)) {
+            pickerField = picks.getInt(STATE_PICKER_FIELD);
+            if (picks.containsKey(STATE_PICKED_DATE)) {
+                pickedDate = Calendar.getInstance();
+                pickedDate.setTimeInMillis(picks.getLong(STATE_PICKED_DATE));
+                picker = createTimePicker(pickedDate);
+            } else {
+                picker = createDatePicker();
+            }
+            // This also shows the dialog, since it was showing when it was saved.
+            picker.onRestoreInstanceState(picks.getBundle(STATE_PICKER));
+        }
     }
 
     public static void launch(Context c) {
@@ -280,55 +391,78 @@
     }
 
     @Override
-    public void onFocusChange(final View v, boolean hasFocus) {
+    public void onFocusChange(View v, boolean hasFocus) {
         // Runs only when a field gains focus, so leaving a field opens nothing. Only the two time
         // fields register this listener, so v is always one of them.
         if (hasFocus) {
-            new DatePickerDialog(SendActivity.this, AlertDialog.THEME_HOLO_LIGHT,
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year,
-                                              int monthOfYear, int dayOfMonth) {
-                            // The Calendar starts at the current moment. monthOfYear is
-                            // zero-based, like Calendar's month, so it passes straight through.
-                            // Only the date, hour and minute are replaced, so seconds and
-                            // milliseconds keep the current clock values.
-                            final Calendar calendar = Calendar.getInstance();
-
-                            //年月日
-                            calendar.set(year, monthOfYear, dayOfMonth);
-                            new TimePickerDialog(SendActivity.this, AlertDialog.THEME_HOLO_LIGHT,
-                                    new TimePickerDialog.OnTimeSetListener() {
-                                        @Override
-                                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
-                                            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                            calendar.set(Calendar.MINUTE, minute);
-                                            String ss = "" + calendar.getTimeInMillis();    //1388505406797
-                                            // Dropping the last three digits turns milliseconds
-                                            // into seconds by truncation, not rounding; for
-                                            // example, 1500000000999 becomes 1500000000.
-                                            ss = ss.substring(0, ss.length() - 3);   //1388505406
-                                            LogUtils.d(ss);
-                                            // v is the field that gained focus. The same pick sets
-                                            // that field's display text, in the device's local
-                                            // time, and its seconds value together.
-                                            if (v.getId() == R.id.start_time) {
-                                                startTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                                                        .format(new Date(calendar.getTimeInMillis())));
-                                                startTimeInt = ss;
-                                            } else if (v.getId() == R.id.end_time) {
-                                                endTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                                                        .format(new Date(calendar.getTimeInMillis())));
-                                                endTimeInt = ss;
-                                            }
-
-                                        }
-                                    }, 12, 0, true).show();
+            pickerField = v.getId();
+            pickedDate = null;
+            picker = createDatePicker();
+            picker.show();
+        }
+    }
+
+    private Dialog createDatePicker() {
+        return new DatePickerDialog(SendActivity.this, AlertDialog.THEME_HOLO_LIGHT,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // Some platform versions report the date again when the dialog stops. That
+                        // must not open a second time picker, nor one on a destroyed activity.
+                        if (picker == null || pickedDate != null) {
+                            return;
                         }
-                    }, 2015, 0, 1).show();
-        }
-
+                        // The Calendar starts at the current moment. monthOfYear is
+                        // zero-based, like Calendar's month, so it passes straight through.
+                        // Only the date, hour and minute are replaced, so seconds and
+                        // milliseconds keep the current clock values.
+                        pickedDate = Calendar.getInstance();
+
+                        //年月日
+                        pickedDate.set(year, monthOfYear, dayOfMonth);
+                        picker = createTimePicker(pickedDate);
+                        picker.show();
+                    }
+                }, 2015, 0, 1);
+    }
+
+    private Dialog createTimePicker(final Calendar calendar) {
+        return new TimePickerDialog(SendActivity.this, AlertDialog.THEME_HOLO_LIGHT,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        String ss = "" + calendar.getTimeInMillis();    //1388505406797
+                        // Dropping the last three digits turns milliseconds into seconds by
+                        // truncation, not rounding; for example, 1500000000999 becomes 1500000000.
+                        ss = ss.substring(0, ss.length() - 3);   //1388505406
+                        LogUtils.d(ss);
+                        // The same pick sets the field's display text, in the device's local
+                        // time, and its seconds value together.
+                        String shown = new SimpleDateFormat("yyyy-MM-dd HH:mm")
+                                .format(new Date(calendar.getTimeInMillis()));
+                        if (pickerField == R.id.start_time) {
+                            startTime.setText(shown);
+                            startTimeInt = ss;
+                        } else if (pickerField == R.id.end_time) {
+                            endTime.setText(shown);
+                            endTimeInt = ss;
+                        }
+                    }
+                }, 12, 0, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared before the dismissal, so that a late onDateSet finds no picker and does nothing.
+        Dialog open = picker;
+        picker = null;
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
